The drawing routine of the invite progress bar does two unrelated jobs in one loop. It paints each node's tick and label, and in the same pass it works out where the gold fill should stop. The gold-end logic is buried in a nested branch that only runs from the second node on. Node positions are also written out twice, once for the last node and once per node inside the loop. I want the gold-end position and the node positions each worked out in one clearly named place. The drawing loop should only draw, and the picture must not change.

onDraw starts by taking offsetX from getOffsetX and seeding trueX with it. It computes maxX as offsetX plus itemSpacing times the number of items minus one. Inside the loop each node's x is computed again as getOffsetX() plus itemSpacing times i. The loop draws the tick and the label. Then, guarded by i - 1 >= 0, it decides whether this segment is the one where the previous node is reached and the current one is not. If so it sets trueX by interpolation. If instead this is the last node and it is reached, trueX becomes that node's x. After the loop trueX is clamped into maskStopX and the gold rectangle is drawn with SRC_IN.

The weakness is structural. The gold end depends only on items, currentValue, offsetX and itemSpacing, and not on anything drawn. Yet it lives inside the drawing loop, behind an index guard that only means "skip the first node". Someone reading the loop has to untangle two jobs at once. The state is also mutated across iterations: trueX keeps the value from the last branch that matched, which is easy to miss. Separately, the rule "node i sits at offsetX + itemSpacing * i" is written twice, for maxX and for x. The loop calls getOffsetX() again instead of reusing offsetX. The result is identical because the fields do not change during a draw on the UI thread. Still, setPosition can probably be called from other threads, since it uses postInvalidate, so one value read once is the more consistent choice.

I will pull the gold-end calculation into its own private method that takes offsetX and returns the x where the gold stops. It seeds the result with offsetX and walks i from 1 to items.size() - 1. That replaces the i - 1 >= 0 guard with a loop bound that says the same thing directly. It keeps exactly the two branches and their order. The interpolation stays in its present form, (x - itemSpacing) plus (currentValue minus the previous value) times itemSpacing over the value difference, so the float arithmetic is unchanged. I deliberately keep the assignment style instead of returning early at the first match. With unsorted limits more than one segment could match, and the present code lets the last match win. An early return would quietly change that. I will also add a tiny helper that gives a node's x from offsetX and an index, and use it for maxX, inside the drawing loop and inside the new method.

The example and the "count below the first value" explanation now sit in a comment next to the loop branch. They belong with the new method, so I will move them there as its doc comment. The Chinese comment naming the visible end of the yellow part goes with the variable that now holds it. The comment on maxX about a single node giving zero bar width stays true, because the helper with index 0 returns offsetX.

I considered extracting the tick and label drawing into its own method as well. That would make the change larger than the problem calls for. It would also move the font metrics lookup, which today happens before setTextSize inside each iteration. I am leaving that lookup exactly where it is. On the very first draw the first label's metrics come from whatever text size the paint had before setTextSize, and moving the lookup either way would change that baseline. Hoisting it out of the loop would be a visible change, not a refactor.

The drawing loop will declare x locally from the helper instead of reusing an outer x variable. The outer declaration goes away, since nothing after the loop reads it any more. maskStopX becomes clampX applied to the new method's result, and the rest of the gold drawing, the xfermode handling and the layer restore stay as they are.

Example with limits 1, 3, 5 and a count of 4, position 0 and no scroll. offsetX is itemSpacing / 2 + startOffset. Today the loop reaches i = 2 with x = offsetX + 2 * itemSpacing. The first branch matches, because 5 > 4 and 3 <= 4, so trueX = offsetX + itemSpacing + (4 - 3) * itemSpacing / 2, which is offsetX + 1.5 itemSpacing. With the new method, i = 1 matches neither branch: 3 > 4 is false, and i is not the last index. i = 2 gives the same expression from the same x, so the result is again offsetX + 1.5 itemSpacing, and the gold ends halfway between the second and third nodes.

Second example: a single limit of 10 with a count of 20. Today the loop runs once with i = 0, the guarded block is skipped and trueX stays offsetX. The new method's loop starts at 1 and never runs, so it returns offsetX too. startX and maskStopX are then both clampX(offsetX), and the gold rectangle has zero width, as before. A count of 0 with limits 1, 3, 5 likewise leaves the result at offsetX in both versions, because no segment has a reached previous node and the last node is not reached.

The empty list is not a concern for the new code. onDraw returns before any of it when items is empty. So the helper is never asked for index -1 in maxX, and the progress method is never reached with no nodes.

A test should pin down the gold end for sorted limits at several counts: below the first limit, exactly on a middle limit, between two limits and beyond the last. It should also cover one node and an unsorted list where two segments match, checking that the later one still wins. It should check that maxX and each label's x equal offsetX plus itemSpacing times the index. Rendering the bar before and after the change at the same position and scroll offset should give identical pixels.

@@ -128,10 +128,8 @@
         }
 
         float offsetX = getOffsetX();
-        float trueX = offsetX; // 黄色可视部分的结束位置
-
         // x of the last node; with one node it equals offsetX, so the bar has zero width.
-        float maxX = offsetX + itemSpacing * (items.size() - 1);
+        float maxX = getNodeX(offsetX, items.size() - 1);
 
         // Bar ends are clamped so that ends far off-screen are drawn just outside the view,
         // leaving the rounded corners hidden.
@@ -151,10 +149,9 @@
         paint.setColor(colorBar); // 灰色背景
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        float x;
         for (int i = 0; i < items.size(); i++) {
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            x = getOffsetX() + itemSpacing * i;
+            float x = getNodeX(offsetX, i);
             // Subtracting the average of the four font metrics centres the label roughly on
             // barHeight + textOffsetY, below the bar.
             float baseline = barHeight + textOffsetY -
@@ -173,24 +170,11 @@
                 paint.setColor(items.get(i).value > currentValue ? colorTextActive : colorTextNormal); // 未达到的白字，已达到的黄字
                 canvas.drawText(items.get(i).hint, x, baseline, paint);
             }
-            if (i - 1 >= 0) {
-                // Finds the segment where the previous node is reached and this one is not, and
-                // interpolates inside it; the condition keeps the divisor positive. Example:
-                // values 1, 3, 5 with count 4 gives i = 2, so trueX = node 1's x + (4 - 3) *
-                // itemSpacing / 2, halfway to the last node. If the count is below the first
-                // value, trueX stays at the first node and no gold is drawn.
-                if (items.get(i).value > currentValue && items.get(i - 1).value <= currentValue) { // 即将完成这条tick
-                    trueX = (x - itemSpacing) + (currentValue - items.get(i - 1).value) *
-                            itemSpacing / (items.get(i).value - items.get(i - 1).value);
-                } else if (i == items.size() - 1 && items.get(i).value <= currentValue) { // 全部完成
-                    trueX = x;
-                }
-            }
         }
 
         // Clamped like the bar ends so the gold rectangle never starts or stops further out than
         // the bar.
-        float maskStopX = clampX(canvas, trueX);
+        float maskStopX = clampX(canvas, getProgressX(offsetX));
         // SRC_IN keeps the gold only where the layer already has bar or tick pixels inside the
         // rectangle, so the fill follows the rounded bar outline.
         paint.setXfermode(xfermode);
@@ -200,6 +184,28 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * x where the gold part ends, in the same coordinates as the nodes. Finds the segment where
+     * the previous node is reached and the next one is not, and interpolates inside it; the
+     * condition keeps the divisor positive. Example: values 1, 3, 5 with count 4 gives i = 2, so
+     * the result is node 1's x + (4 - 3) * itemSpacing / 2, halfway to the last node. If the
+     * count is below the first value, the result stays at the first node and no gold is drawn.
+     */
+    private float getProgressX(float offsetX) {
+        float progressX = offsetX; // 黄色可视部分的结束位置
+        float x;
+        for (int i = 1; i < items.size(); i++) {
+            x = getNodeX(offsetX, i);
+            if (items.get(i).value > currentValue && items.get(i - 1).value <= currentValue) { // 即将完成这条tick
+                progressX = (x - itemSpacing) + (currentValue - items.get(i - 1).value) *
+                        itemSpacing / (items.get(i).value - items.get(i - 1).value);
+            } else if (i == items.size() - 1 && items.get(i).value <= currentValue) { // 全部完成
+                progressX = x;
+            }
+        }
+        return progressX;
+    }
+
     private float getOffsetX() {
         // Page 0 or below puts the first node at itemSpacing / 2 + startOffset; page p puts it p -
         // 1 spacings to the left of itemSpacing / 2. Example: page 3 gives itemSpacing / 2 - 2 *
@@ -217,6 +223,11 @@
         return floatX;
     }
 
+    private float getNodeX(float offsetX, int index) {
+        // Nodes sit itemSpacing apart, starting at offsetX.
+        return offsetX + itemSpacing * index;
+    }
+
     /**
      * One node: its box limit and the label formatted from it.
      */
